Playback on the online video screen handles network changes poorly. If the video is opened while offline, it never gets its start once the connection returns: the screen only tries to resume something that was never started. On mobile data, every connectivity change asks about data use again, even after the user agreed, and the questions can pile up. A missed start should happen when the network is back, one agreement should last as long as the video stays open, including across recreation, and an open question should go away once an unmetered connection takes over. Network changes should do nothing when there is no video or usable surface.

The screen has two ways into playback. surfaceCreated calls checkNetPlay(false) for a fresh start, and the connectivity receiver calls checkNetPlay(true) for a resume. checkNetPlay then looks at the connection: with none it shows a message, on mobile it opens the data dialog, and otherwise it resumes or starts according to the argument. Nothing is remembered between two calls, and that is the root of all the trouble here.

The clearest failure is opening the video with no connection. surfaceCreated calls checkNetPlay(false), isNetWorkConnected() is false, the message appears and the method ends. When Wi-Fi returns, the receiver passes true, so resumePlay(true) runs although doStartPlay has never received the URL. The receiver cannot know that, because it always passes the same constant. The start that was asked for is simply lost until the surface is created again.

The mobile path has the opposite problem: it forgets the answer. Suppose the user taps the right button and the video starts. Any later connectivity broadcast on mobile, with isPause false, reaches showNetDialog(true) and asks the same question again. Nothing checks whether a dialog is already open either, so two broadcasts without an answer produce two dialogs on top of each other, and each one needs its own tap.

There is also a timing matter at opening. The connectivity broadcast is a sticky one on Android, so registering for it normally delivers the current state straight away. That delivery can come before the surface exists, in which case the receiver asks for a resume with nothing to draw on, or opens a dialog just before surfaceCreated opens its own. The receiver tests only the action and isPause, not whether there is a video or a surface.

I want the state to live in this activity, in a few small fields. startPending becomes true whenever checkNetPlay is called with false, and turns false just before the URL goes to doStartPlay. The receiver can then keep passing true, because startOrResumeNetPlay resumes only when ifPlaying is true and no start is pending. I prefer this to a flag saying that the video has started once. Such a flag would stay true when the surface is recreated while offline, and the later broadcast would again pick a resume where a fresh start is due.

With values: offline at opening, checkNetPlay(false) sets startPending to true and shows the message. Wi-Fi returns and the receiver calls checkNetPlay(true). Under the present lines that gives resumePlay(true). Under the new ones the test ifPlaying && !startPending is true && false, so startPending is cleared and doStartPlay gets the video URL. The next broadcast finds startPending false and resumes, just as it does today.

A second example is a video opened on mobile. checkNetPlay(false) opens the dialog, and the user agrees. mobilePlayAllowed becomes true, checkNetPlay runs again, skips the dialog branch and starts the URL. When another broadcast arrives on mobile, the present code opens a second dialog, while the new condition, isMobileConnected() && !mobilePlayAllowed, is false and playback resumes without a question.

The right button goes back through checkNetPlay instead of calling the player directly, because the connection may have dropped while the dialog was open. Today the tap starts or resumes regardless of that. After the change the user sees the no-network message, the agreement is still recorded, and a pending start stays pending for the next broadcast. This also covers a dialog opened for a resume while the surface is recreated behind it: the captured ifPlaying is true, but startPending wins, so the tap leads to a fresh start.

To keep a single dialog I hold the last one in netDialog. A plain boolean cleared by the two buttons would be simpler, but the back key can probably close the dialog without reaching either callback, and the flag would then block the question for good. isAdded() is not enough either, since it stays false until the fragment transaction has run, and a queued broadcast could slip into that gap. getFragmentManager() is non-null from the moment the fragment is placed in a transaction until it is removed, which is exactly the span I need.

When a connection other than mobile arrives while the question is open, the question has lost its point. Today playback goes ahead behind it, and a later tap on the left button still closes the screen. closeNetDialog removes it before playing. I use dismissAllowingStateLoss() there because the call comes from a broadcast rather than a tap, and the ordinary dismiss would throw if the state has already been saved. Losing the removal of a dialog in that rare moment is a far smaller harm than a crash.

The agreement belongs to this opening of the video, so it should survive a recreation such as a rotation. I write mobilePlayAllowed in onSaveInstanceState and read it back in onCreate. I do not put it in a preference, because agreeing for one video is not agreeing for all of them. NewestFragment and RecommedFragment open this screen with an intent on the class, and each new opening asks afresh. startPending needs no saving, since the new surface asks for a fresh start anyway.

The readiness test moves into isReadyForNetPlay, which both surfaceCreated and the receiver use. It requires httpVideoInfo, a holder and a valid surface, and it replaces the double negation with a direct isValid(). Keeping the holder rather than a boolean means I never have to track the destruction of the surface, because the surface reports itself invalid. One visible consequence is that a connectivity change no longer brings up a message or a dialog when there is nothing to play, which is what I want.

checkNetPlay and showNetDialog are public, so I leave their names and parameters alone. The isPause test in the receiver stays too; it probably reflects a pause in the base class, and whether it can be set before the first start still has to be checked, since that would hold back the late start as well. I also do not pause the stream while the question is open after a move from Wi-Fi to mobile. Pausing may change isPause, and that would silence the receiver at the wrong time.

Tests should pin down the sequences rather than single calls. Offline and then Wi-Fi must yield one start with the URL and no resume before it. Two broadcasts on mobile without an answer must leave one dialog, and a broadcast after an agreement must open none, including after a recreation. Closing the dialog with the back key must let the next mobile broadcast ask again. Wi-Fi arriving under an open dialog must close it and play, and a broadcast before the first surface must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a remote video described by an HttpVideoInfo from the intent, on top of the shared video
  * playback base activity. The first play is triggered from surfaceCreated, and later restarts come
- * from a connectivity broadcast receiver. Both paths go through checkNetPlay, which shows a
- * message when offline, asks for confirmation on a mobile connection, and plays directly
- * otherwise. The receiver is registered in onCreate and unregistered in onDestroy, so those two
+ * from a connectivity broadcast receiver, which also makes up for a start missed while offline.
+ * Both paths go through checkNetPlay, which shows a message when offline, asks for confirmation on
+ * a mobile connection until the user has agreed once, and plays directly otherwise. The agreement
+ * is kept in the saved instance state, and at most one confirmation is open at a time. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls pair up over the activity's life. Sharing pauses playback and passes the share URL, name
  * and thumbnail to the share fragment.
  */
@@ -36,9 +38,33 @@
      */
     HttpVideoInfo httpVideoInfo;
 
+    private static final String KEY_MOBILE_PLAY_ALLOWED = "mobilePlayAllowed";
+
+    /**
+     * Holder from the latest surfaceCreated, null until the first one.
+     */
+    private SurfaceHolder playHolder;
+
+    /**
+     * True from the moment a fresh start is asked for until the URL is handed to the player.
+     */
+    private boolean startPending;
+
+    /**
+     * Set once the user agrees to play over mobile data.
+     */
+    private boolean mobilePlayAllowed;
+
+    /**
+     * Latest mobile data dialog; it may already be closed, which isNetDialogOpen tells.
+     */
+    private CustomButtomDialogFragment netDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mobilePlayAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED);
         // The extra may be absent. Title and transition image are set only when it is present, and
         // without it nothing plays or is shared.
         httpVideoInfo = (HttpVideoInfo) getIntent().getSerializableExtra("httpVideoInfo");
@@ -55,13 +81,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         LogTools.d("mPlayPosition", "surfaceCreated");
-        Surface surface = holder.getSurface();
+        playHolder = holder;
         LogTools.d("videoplay","surface");
-        // The double negation reduces to surface.isValid(), so a first play happens only with
-        // video info and a usable surface; false asks for a fresh start from the URL rather than a
-        // resume.
-        if (httpVideoInfo != null && surface != null && !surface.isValid() == false)
+        // False asks for a fresh start from the URL rather than a resume.
+        if (isReadyForNetPlay())
             checkNetPlay(false);
+    }
+
+    /**
+     * Playing makes sense only with video info and a usable surface.
+     */
+    private boolean isReadyForNetPlay() {
+        if (httpVideoInfo == null || playHolder == null)
+            return false;
+        Surface surface = playHolder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -76,6 +110,12 @@
         ShareVideoFragmentV2.shareFileUrl(OnLineVideoPalyActivity.this, true, httpVideoInfo.getShareUrl(), httpVideoInfo.getVideoName(), httpVideoInfo.getThumbnailUrl(), true);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -84,37 +124,41 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No reaction while isPause is set; otherwise true makes checkNetPlay resume the
-            // current stream instead of starting the URL again.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isPause)
+            // No reaction while isPause is set or before there is anything to play; otherwise true
+            // makes checkNetPlay resume the current stream, unless a start is still pending.
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isPause
+                    && isReadyForNetPlay())
                 checkNetPlay(true);
         }
     };
 
     /**
      * ifPlaying picks between resuming (true, from the receiver) and a fresh start (false, from
-     * surfaceCreated); with no network only a message is shown, a mobile connection defers the
-     * choice to the dialog, and any other connection plays at once.
+     * surfaceCreated); a start that cannot happen yet stays pending and takes the place of the next
+     * resume. With no network only a message is shown, a mobile connection defers the choice to the
+     * dialog until the user has agreed, and in any other case it plays at once.
      */
     public void checkNetPlay(boolean ifPlaying) {
+        if (!ifPlaying)
+            startPending = true;
         if (!WifiHelper.getInstance().isNetWorkConnected()) {
             getHelper().showMessage(R.string.prompt_no_network_connection);
-        } else if (WifiHelper.getInstance().isMobileConnected()) {
+        } else if (WifiHelper.getInstance().isMobileConnected() && !mobilePlayAllowed) {
             showNetDialog(ifPlaying);
         } else {
-            if (ifPlaying)
-                resumePlay(true);
-            else
-                doStartPlay(httpVideoInfo.getVideoUrl());
-        }
-    }
-
-    /**
-     * Dialog text, buttons and style go in as keyed bundle arguments; the right button carries on
-     * with the same resume-or-start choice as checkNetPlay, the left one closes the screen, and a
-     * tap outside does nothing.
+            closeNetDialog();
+            startOrResumeNetPlay(ifPlaying);
+        }
+    }
+
+    /**
+     * Dialog text, buttons and style go in as keyed bundle arguments; the right button records the
+     * agreement and goes through checkNetPlay again, the left one closes the screen, and a tap
+     * outside does nothing. While one dialog is open no second one is shown.
      */
     public void showNetDialog(final boolean ifPlaying) {
+        if (isNetDialogOpen())
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.prompt_dataflow_title));
         bundle.putString("message", getString(R.string.prompt_dataflow_message));
@@ -127,10 +171,10 @@
             @Override
             public void onRightClicked(DialogFragment dialog) {
                 dialog.dismiss();
-                if (ifPlaying)
-                    resumePlay(true);
-                else
-                    doStartPlay(httpVideoInfo.getVideoUrl());
+                netDialog = null;
+                mobilePlayAllowed = true;
+                // The connection may have changed while the dialog was open, so it is checked again.
+                checkNetPlay(ifPlaying);
             }
 
             @Override
@@ -145,7 +189,32 @@
             }
         });
 
+        netDialog = dialog;
         dialog.show(OnLineVideoPalyActivity.this);
     }
 
+    /**
+     * The fragment manager is set from showing the dialog until its removal, so a dialog closed
+     * without either button counts as gone.
+     */
+    private boolean isNetDialogOpen() {
+        return netDialog != null && netDialog.getFragmentManager() != null;
+    }
+
+    private void closeNetDialog() {
+        // May run from a broadcast after the state was saved, where dismiss() would throw.
+        if (isNetDialogOpen())
+            netDialog.dismissAllowingStateLoss();
+        netDialog = null;
+    }
+
+    private void startOrResumeNetPlay(boolean ifPlaying) {
+        if (ifPlaying && !startPending) {
+            resumePlay(true);
+        } else {
+            startPending = false;
+            doStartPlay(httpVideoInfo.getVideoUrl());
+        }
+    }
+
 }
